Every button click sound forces the phone's ringer into normal mode and turns the notification volume to its maximum. This happens device-wide and is never undone, so a user who has silenced or lowered notifications gets them loud again after one tap. The app needs a way to play the click at the current volume and leave the audio settings alone. The default must keep today's behaviour.

Today playClickVoice does three things once the sound preference is on. It resets the shared MediaPlayer `mp` and loads the raw click resource. It then takes the AudioManager, calls setRingerMode with RINGER_MODE_NORMAL, and calls setStreamVolume on STREAM_NOTIFICATION with getStreamMaxVolume for that stream. Finally it prepares and starts the player. The existing comment already says this changes both settings device-wide. No path that plays the click skips the volume change, and nothing restores the old values afterwards. So the click sound also reconfigures the phone.

I want an opt-out that leaves the rest of the method alone. I will add a public static boolean, `clickVoiceMaxVolume`, next to `mp`, in the same style as the other public static state here (`screenMax`, `screenMin`, `mp`). It defaults to true. When it is true, playClickVoice runs exactly as now. When it is false, the AudioManager block is skipped entirely, and the player still uses STREAM_NOTIFICATION and plays at whatever volume that stream has.

I considered two other routes. One is storing the choice through MusicSharePre, like the sound and vibration settings. That would need new preference accessors in another class and a new stored key, and I would rather not introduce stored state for this. A caller can still feed the field from a preference later. The other is saving the ringer mode and volume and restoring them once playback completes. That needs a completion listener, and it races with rapid repeated clicks that reset the same player while an earlier click is still playing. A plain switch is simpler and cannot leave the device half-restored.

Take a device in vibrate mode with the notification volume at 2. Under the present lines, and under the new lines with the flag left at true, one click leaves the ringer in normal mode and the notification volume at the value getStreamMaxVolume reports. With the flag set to false, the ringer stays in vibrate mode and the volume stays at 2 after the click. Because the ringer is no longer forced to normal, the click will probably be silent while the device is in silent or vibrate mode. I see that as the point of opting out, and I will say so in the comment.

The flag is read on every call, so flipping it takes effect on the next click. Callers probably touch it only from the UI thread, like the other static fields here, so I do not make it volatile. The error handling stays the same: exceptions are still only logged, start() still runs afterwards, and a null descriptor still returns before playing. The method comment has to change, because it currently states that the ringer and volume are always changed. A test should check three things. With the default, both setRingerMode and setStreamVolume are called. With the flag false, neither is called but start() still is. With the sound preference off, nothing happens regardless of the flag.

@@ -93,6 +93,13 @@
      */
     public static MediaPlayer mp;
 
+    /**
+     * When true, the default, playClickVoice switches the ringer to normal mode and raises the
+     * notification stream to its maximum before each click. When false, the click plays at the
+     * current notification volume and the device's ringer mode and volume are left as they are.
+     */
+    public static boolean clickVoiceMaxVolume = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -671,9 +678,12 @@
     public static void playClickVoice(Context context) {
         // Plays the click sound only when the sound preference is on. The shared player is reset
         // on each call because setDataSource is accepted only in the idle state, and prepare loads
-        // synchronously. Before playing, the ringer mode is set to normal and the notification
-        // stream to its maximum volume, which changes both device-wide. Exceptions are only logged
-        // and start() is still called afterwards, but a null descriptor returns before playing.
+        // synchronously. When clickVoiceMaxVolume is true, the ringer mode is set to normal and
+        // the notification stream to its maximum volume before playing, which changes both
+        // device-wide. When it is false, both are left alone, so the click follows the current
+        // notification volume and is probably silent in silent or vibrate mode. Exceptions are only
+        // logged and start() is still called afterwards, but a null descriptor returns before
+        // playing.
         if (MusicSharePre.getSettingSound()) {
             try {
                 // 创建MediaPlayer对象
@@ -686,13 +696,15 @@
                     return;
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // 设置为普通模式
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                // 设置播放音量为最大
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
-                        AudioManager.FLAG_VIBRATE);
+                if (clickVoiceMaxVolume) {
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    // 设置为普通模式
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    // 设置播放音量为最大
+                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                            audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
+                            AudioManager.FLAG_VIBRATE);
+                }
                 // 设置音频流类型为通知
                 mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 // 同步装载媒体资源
